When one of these presenter tests fails around the alert, the output says little. A missing alert surfaces as a bare cast failure, a hidden one as an assertion with no text, and an unexpected state or close only as two numbers. A failure should say which expectation broke, what the presenter had rendered and how often it had closed the sheet, with every existing check kept.

Both tests end with the same sequence: take the latest dialog, cast it to `AlertDialog`, assert that it is showing, click the positive button, idle the looper and compare `closed` with 1. None of these steps carries a message. They are also the steps that break when the presenter takes a wrong turn, so the reader needs to know what the presenter did before that point. That information already sits in `states` and `closed`, but only the comparison of `states.drop(1)` in the first test prints any of the states.

Two inputs show the gap. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the unchecked cast throws a `NullPointerException` about casting null, which reads like a fault in the test. With the new lines the same case fails with "Expected an AlertDialog, but the latest dialog is null", followed for the deleted account by `states=[Content], closed=0`. If a `DELETED` user wrongly got a `Loading` state, the size check today reports only that it expected 1 and got 2. The new text adds `states=[Content, Loading], closed=0`, which points straight at a request that should not have started.

I put the shared ending into one private function instead of attaching messages to each copy. The two copies have to say the same things, and separate texts would drift apart. The cost is that the failing line now lies in the helper, but the stack trace still names the calling test. A logging call or a print in the recording view would be the other route. I prefer assertion messages, because they appear only on failure and sit next to the expectation that broke.

For the summary I print each state's simple class name and not the state itself. I have not checked how `Content` prints, and it could be either an opaque object name or a long dump of cells. The class names are enough to follow the order of rendering. The summary is built at each assertion, so the final check on `closed` reports the values after the click and the looper run, not those from before it. A dialog of another type now gives the same readable failure as a missing one, because the safe cast covers both and the message prints whatever was found.

The order of steps matters and has to stay. The dialog must be looked up before the looper is idled, otherwise the deleted-account test would also accept an alert that arrives through posted work. The helper therefore idles only after the click, as both endings do now. No check is loosened: the type of the dialog, `isShowing`, the single state for `DELETED` and the exact count of one close are all still asserted. These are the tests themselves, so nothing further needs pinning down. Temporarily changing an expected value is enough to see how a message reads.

@@ -120,13 +120,7 @@
         // No VK server here: the request fails and the sheet shows the failure.
         assertEquals(listOf(ModalAuthState.Loading, ModalAuthState.Error), states.drop(1))
         // The error delegate's alert is the newest dialog Robolectric has seen.
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        // The close runs through posted work after the click, so the looper is idled again before
-        // closed is checked.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, closed)
+        tapAlertAndExpectClose()
     }
 
     @Test
@@ -138,11 +132,26 @@
         // Content state shows that no Loading was rendered, meaning no request was sent.
         presenter.onConfirmAuth(UserId(7), SelectedQrUserType.DELETED)
 
-        assertEquals(1, states.size)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
+        assertEquals("A DELETED user must add no state; ${recorded()}", 1, states.size)
+        tapAlertAndExpectClose()
+    }
+
+    /**
+     * Taps the positive button of the latest alert and checks that this closes the sheet once.
+     * The looper is not idled before the lookup, so the alert must already be there.
+     */
+    private fun tapAlertAndExpectClose() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is $dialog; ${recorded()}")
+        assertTrue("The alert is not showing; ${recorded()}", alert.isShowing)
+        // The close runs through posted work after the click, so the looper is idled before
+        // closed is checked.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, closed)
+        assertEquals("The positive button must close the sheet once; ${recorded()}", 1, closed)
     }
+
+    /** What the view has recorded so far, for failure messages; states are given by class name. */
+    private fun recorded() = "states=${states.map { it.javaClass.simpleName }}, closed=$closed"
 }
